Loading the bundled styles is all or nothing. One unknown border style or fill pattern name, one non-integer textRotation, indent or readingOrder, or one table style element whose dxfId is missing or out of range ends the load, and every later format and table style is lost.

Such a value should cost only itself. Unknown names should count as "none", also for direct callers of patternIndex, which get an exception today. Bad alignment numbers should be ignored, and an element without a usable dxfId should stay in place with no formatting. Each bad value should be named in a short error-output message; a missing dxfId needs none.

The catch at the end of load takes any Exception, prints it and returns normally. That is reasonable for a broken document, but the parsers beneath it use the same exit for small faults in single values. The comment there says as much: a NumberFormatException or IndexOutOfBoundsException from the parsers is swallowed, and only what was already added to dxfs and the workbook stays. So the damage depends on where the bad value sits, and the earlier it sits, the more is lost.

There are four sources of this. borderStyleIndex looks the lowercased name up in a map and passes the result straight to Integer.parseInt, so an unknown name means parseInt on null and a NumberFormatException. patternIndex does the same with a case-sensitive lookup, and its comment already gives "Gray125" as a spelling that throws. The alignment branch calls parseInt directly on textRotation, indent and readingOrder. Finally, parseTableStyle calls dxfs.get(dxfId) with whatever the attribute held, or with -1 when it was missing.

The last one matters most to me, because a missing dxfId is not necessarily a mistake. As far as I know the attribute is optional on a table style element in the spreadsheet format, so a perfectly valid style can end the load. SheetImpl calls load on the StyleSheet it holds, so the loss probably shows up as named table styles that simply cannot be found later, far from the value that caused it.

The obvious cheap fix is a try block around each dxf or each tableStyle. I decide against it for two reasons. The parsers pull from a reader while iterating over its children, and an exception from the middle of a nested loop probably leaves that reader somewhere inside the abandoned element, so carrying on with the next sibling is not safe without knowing more about it. Also, dxfs is addressed by position, so leaving out a failed entry would shift every later one and quietly attach the wrong formats to elements.

Handling the fault where the value is converted avoids both problems. By then the attribute text has already been taken from the reader, so nothing about the traversal changes, and each dxf still yields exactly one entry. The only question left is what each bad value should turn into.

For border styles and patterns I choose 0, the index that "none" has. Take a side with style "wavy". Under the present lines the map returns null, parseInt throws and the load is over. Under the new lines borderStyleIndex reports "wavy" and returns 0, so that side has no line and parsing continues. A known name such as "mediumDashed" still lowercases, finds its entry and gives 8, because the lookup itself is untouched.

patternIndex gets the same treatment, and I keep its lookup case-sensitive. Accepting "Gray125" as "gray125" would be a different decision about which spellings are valid, and it would change the result from a failure to 17 rather than to a neutral value. The method is public, so its change is visible outside load: a caller that passes an unknown name now receives 0 where it used to get a NumberFormatException. I think that is right, since the exception only ever complained about parsing null and never mentioned the name.

For the alignment numbers a default value would be worse than nothing. In the present code setCentered(true) runs before the rotation is parsed, and the flag-then-value order repeats for indent and readingOrder. If I substituted 0 for a bad rotation, the format would probably claim to specify a rotation of 0 and override the cell's own. So I parse first and only touch fp when there is a number, which makes a bad attribute behave exactly like an absent one.

With textRotation "45deg", the present lines set the flag and then throw. The new lines get null from parseNumber, report the text, leave both the flag and the angle alone, and go on to indent. With "135" both versions pass 135 through convertRotation and store -45. For readingOrder I keep the narrowing to short, so "32768" still wraps to -32768; that is existing behaviour and not part of this problem.

parseNumber returns an Integer so that null can stand for "nothing usable", whether the attribute was absent or malformed. A sentinel int would collide with legitimate values, since the parse accepts negative numbers. I call intValue() explicitly where the number goes on to a cast or a setter, so the setters receive the same primitive int or short arguments as before and nothing depends on how boxed values resolve against their parameters.

For a table style element without a usable dxfId there are three options: skip it, pass null, or pass an empty format. Skipping means either a gap in the positions or a style holding fewer elements than its declared count, and I would have to check how TableStyle copes with that. Null might break whatever reads the element later. An untouched FormatProperties built from context says "no formatting" in a form consumers should already handle, and the element keeps its index, type and size.

Suppose dxfs holds three entries and an element carries dxfId 7. Today get(7) throws and that style and all later ones are lost. With findDxf the id fails the range check, is reported, and yields an empty format, while ids 0 to 2 return the same stored objects as before. When the attribute is missing, dxfId is -1 and the result is also an empty format, but without a message, because I do not want noise for something the format probably allows. An explicit -1 is indistinguishable from that and stays silent too, which I accept.

The reporting goes to System.err, which is where printStackTrace already writes, so nobody has to look in a new place. It becomes a single line holding the kind of value and its text, instead of a stack trace, and that is more useful for someone editing the resource. The catch in load stays as it is for everything else, but its comment needs rewording, as does the parseDxf comment that says a bad value throws out of the whole load.

A test should pin patternIndex directly: "gray125" gives 17 and "Gray125" gives 0 without an exception. Beyond that, a small styles document with an unknown border style in the first dxf, a non-integer indent in the second and an element with no dxfId should still register every table style by name, with later elements pointing at the right formats. Since load reads a fixed resource, that test probably needs a substitute resource on its class path. It should also check that the flag for indent stays unset, since that order is easy to undo by accident.

@@ -379,9 +379,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including NumberFormatException or IndexOutOfBoundsException from the
-            // parsers, is printed and swallowed, so whatever was already added to dxfs and the
-            // workbook stays.
+            // Unknown border and pattern names, bad alignment numbers and unusable dxfId values
+            // are absorbed where they are converted and do not get here. Any other failure, such
+            // as a broken document, is printed and swallowed, so whatever was already added to
+            // dxfs and the workbook stays.
             e.printStackTrace();
         }
     }
@@ -403,7 +404,9 @@
     /**
      * Fills one FormatProperties from the children of a dxf: each recognised child sets flags on
      * fp through setters and then stores its values, while unrecognised children leave fp
-     * untouched. Numbers are parsed on the spot, so a bad value throws out of the whole load.
+     * untouched. An alignment number that is not an integer is reported and skipped, and an
+     * unknown border style or pattern name is reported and counts as "none", so neither ends the
+     * load.
      */
     private void parseDxf(XmlReader xr, FormatProperties fp) throws XlsException, XmlException {
         for (Iterator iter = xr.childNames().iterator(); iter.hasNext(); ) {
@@ -685,23 +688,27 @@
                         fp.setJustified(true);
                         fp.setAngled(true);
                     }
-                    if (textRotation!=null) {
+                    // Each number is parsed before its flag is set, so an attribute that is absent
+                    // or not an integer leaves both the flag and the value alone.
+                    Integer rotation = parseNumber("textRotation", textRotation);
+                    if (rotation!=null) {
                         fp.setCentered(true);
                         // The rotation passes through convertRotation, e.g. 135 becomes -45 and
-                        // 255 becomes 91; a non-integer value throws NumberFormatException.
-                        fp.setRotationAngle((short)convertRotation(Integer.parseInt(textRotation)));
+                        // 255 becomes 91.
+                        fp.setRotationAngle((short)convertRotation(rotation.intValue()));
                     }
 
-                    // indent must be a decimal integer or parseInt throws.
-                    if (indent!=null) {
+                    Integer indentValue = parseNumber("indent", indent);
+                    if (indentValue!=null) {
                         fp.setIndented(true);
-                        fp.setPatternIndex(Integer.parseInt(indent));
-                    }
-                    if (readingOrder!=null) {
+                        fp.setPatternIndex(indentValue.intValue());
+                    }
+                    Integer orderValue = parseNumber("readingOrder", readingOrder);
+                    if (orderValue!=null) {
                         fp.setLocked(true);
                         // readingOrder is narrowed to short before widening back, so values past
                         // 32767 wrap, e.g. 32768 becomes -32768.
-                        fp.setIndentLevel((int)(short)Integer.parseInt(readingOrder));
+                        fp.setIndentLevel((int)(short)orderValue.intValue());
                     }
                     break;
                 case numFmt:
@@ -812,9 +819,9 @@
                         break;
                 }
             }
-            // dxfId must index an entry already in dxfs; a missing dxfId leaves -1 and get throws
-            // IndexOutOfBoundsException, which ends loading through load's catch.
-            ts.setElement(index, elType, (FormatProperties)dxfs.get(dxfId), size);
+            // A missing dxfId leaves -1. An id without an entry in dxfs yields an empty format, so
+            // the element still takes its position and the following ones are not shifted.
+            ts.setElement(index, elType, findDxf(dxfId), size);
             index++;
         }
         // Keyed by name, so a later style with the same name replaces an earlier one, and unnamed
@@ -865,9 +872,13 @@
         patterns.put("gray0625","18");
         
         
-        // The lookup is case-sensitive: "gray125" gives 17, but "Gray125" finds nothing and
-        // parseInt on null throws NumberFormatException.
+        // The lookup is case-sensitive: "gray125" gives 17, but "Gray125" finds nothing, so it is
+        // reported and gives 0, the same index as "none".
         String idx = (String)patterns.get(val);
+        if (idx==null) {
+            reportIgnored("pattern type", val);
+            return 0;
+        }
         return Integer.parseInt(idx);
     }
     
@@ -894,9 +905,45 @@
         
         
         // The style is lowercased before the lookup, so "mediumDashed" gives 8; unknown names
-        // throw NumberFormatException from parseInt on null.
+        // are reported and give 0, the same index as "none".
         String idx = (String)indices.get(style.toLowerCase());
+        if (idx==null) {
+            reportIgnored("border style", style);
+            return 0;
+        }
         return Integer.parseInt(idx);
+    }
+    
+    /**
+     * Returns the integer in text, or null when text is absent or not an integer; only the second
+     * case is reported, under the given attribute name.
+     */
+    private static Integer parseNumber(String attrib, String text) {
+        if (text==null)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException e) {
+            reportIgnored(attrib, text);
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the entry of dxfs at dxfId, or a fresh FormatProperties with nothing set when there
+     * is no such entry. -1 stands for a missing attribute and is not reported.
+     */
+    private FormatProperties findDxf(int dxfId) throws XlsException, XmlException {
+        if (dxfId>=0 && dxfId<dxfs.size())
+            return (FormatProperties)dxfs.get(dxfId);
+        if (dxfId!=-1)
+            reportIgnored("dxfId", String.valueOf(dxfId));
+        return new FormatProperties(context);
+    }
+    
+    // Names a value that could not be used; the caller goes on without it.
+    private static void reportIgnored(String what, String value) {
+        System.err.println("Ignoring unusable " + what + " \"" + value + "\" while reading styles");
     }
     
     /**
